Six dialog methods each copy the same window setup. That setup sets the content view, centres the window, clears the decor padding, sizes it to wrap content and shows it only while the Activity is not finishing. The two real-time-location tips also copy the same phone-masking block. Any correction to centring, sizing, the finishing check or the masked message has to be repeated in every copy and can easily drift. The centred dialogs should share one setup, and the masked-phone text should be built in one place. Everything the user sees and every callback should behave exactly as today.

Every centred dialog here goes through the same sequence after creating a Dialog with the ActionSheetDialogStyle style and inflating a layout. It puts the inflated view into the dialog, gets the window and sets Gravity.CENTER. It zeroes the decor view padding, sets width and height to WRAP_CONTENT and writes the attributes back. It then calls show only when the cast Activity is not finishing. SignOutLog, JieBangLog, OnjurisdictionLog, DeleteLog, CasesLog and StrokeFirstAidLog each carry their own copy of these roughly seventeen lines, Chinese step comments included. Only SignOutLog has the English comments explaining why the padding is cleared and why show is skipped on a finishing Activity. The other five copies repeat the code without that explanation.

The second duplication is in OnjurisdictionLog and StrokeFirstAidLog. Both take a phone string, keep its first three characters, insert four asterisks and append everything from index 7 on. They wrap the result in a fixed sentence asking the user to turn on real-time location from the main account, put it into the phoenTv view, and catch any exception from the substring calls. The only difference between the two is where the phone comes from: dbs.getPhone() in one, a direct argument in the other. Both activities that show the stroke tip pass dbs.getAccountMobile(), and the guardian fragment passes its GuardianData to OnjurisdictionLog.

The cause is simply that each dialog carries its own copy of the setup. The copies are identical today, but nothing keeps them that way. If the finishing check, the wrap-content sizing or the masking rule needs to change, the change has to be made six or two times. A missed copy would give one dialog a different look or a different crash profile from its siblings.

I want one private helper that receives the context, the already-constructed Dialog and the inflated view, and does everything from setContentView through the guarded show. I keep the Dialog construction and the View.inflate call in each public method, in their current order: the dialog is created first, then the layout is inflated. That way the sequence of framework calls stays exactly as it is now. It also means each method still holds its own inflate reference, so the existing inflate.findViewById lookups for t, qx, tc, phoenTv and qrTv stay untouched. A helper that took a layout id and returned the dialog would push callers toward dialog.findViewById instead. That probably works, since SwitchAccount already does it, but it would rewrite lines that have no reason to change.

I considered making the helper build the Dialog too, with the style fixed inside it. Every centred caller uses ActionSheetDialogStyle, so it would fit. Then, though, the helper would either have to inflate as well, which moves the lookups, or receive an inflated view before the dialog exists, which reverses the current order of construction and inflation. Passing the dialog in keeps the helper narrow and the order intact. I also thought about folding the confirm and cancel listeners of the four signoutlog-based dialogs into a shared method. Their bodies differ, though: SignOutLog clears the token before PhoneCode and the others do not. That would need a flag or a hook, which is a separate decision from the window setup, so I leave those listeners as they are.

SwitchAccount stays out of the helper on purpose. It uses R.style.MyDialog and anchors to Gravity.TOP | Gravity.CENTER_HORIZONTAL. It adds a 45 dp top padding through ScreenUtils.dip2px and sets no width or height, leaving sizing to its style. Pulling it into the centred helper would need parameters for gravity, padding and sizing, and that would turn a simple helper into a configuration object for one call site. Its setup is written only once, so leaving it is not duplication.

The explanatory comments move with the code. The note about zeroing the decor padding and the note about skipping show on a finishing Activity go into the helper. The helper also states that the caller still attaches its listeners whether or not the dialog is shown, which is what every caller does today. At the SignOutLog call site I keep a one-line remark that the listeners are attached either way, because the old comment there made that point and it is still true.

For the phone text, I want a second private helper that takes the phoenTv TextView and the phone string and contains the existing block unchanged. It keeps the length check, the two substring calls, the asterisk join, the same message wrapped in a SpannableStringBuilder, setText, and the catch that prints the stack trace. The explanatory comments from OnjurisdictionLog move into it. StrokeFirstAidLog's own masking comment becomes redundant, and its opening comment still correctly says it fills phoenTv with the same masked-phone message as OnjurisdictionLog.

Ordering matters in OnjurisdictionLog. Today dbs.getPhone() is called after the dialog is shown. A null dbs therefore throws only after the dialog is already on screen. I keep the String phone = dbs.getPhone() line where it is, after the phoenTv and qrTv lookups, and pass its result to the helper. The failure point and the on-screen state at that moment stay as they are. The same reasoning applies to a null phone: the helper calls phone.length() as its first action, so a null still fails there, at the same point in the sequence as today.

Here is a concrete example. For OnjurisdictionLog with a GuardianData whose phone is "12345678901", the current lines produce substring "123", substring1 "8901" and s "123****8901". phoenTv then reads 请使用主账号123****8901，在设备管理-关联用户设置 页面开启该手机号码的实时定位开关。. With the helper, the same string reaches the same view, because the concatenation and message text are unchanged.

A second example covers the short-number edge case. For StrokeFirstAidLog with "12345", the current code computes "123" and then calls substring(7, 5). That throws, the catch prints the trace, and phoenTv keeps whatever the stroke_first_ai_log layout inflated. The helper behaves the same way. A seven-character phone such as "1234567" does not throw: substring(7, 7) is empty, giving "123****". That boundary is also unchanged. An empty string skips the block in both versions.

Several callers must see no difference. The address book, medication, doctor, equipment and personal screens call DeleteLog, CasesLog, JieBangLog and SignOutLog and rely on PhoneCode firing only on a non-repeated confirm tap. Those listener bodies are not part of this change. The finishing check still guards show, and the window still ends up centred, unpadded and wrap-content. No public method signature changes, so every existing call compiles as is. No import becomes unused: Window and Gravity are used in the helper and in SwitchAccount, WindowManager and ViewGroup are used in the helper, and SpannableStringBuilder is used in the phone helper.

A test should pin down a few things. For each of the six centred dialogs, the window gravity, zero decor padding and WRAP_CONTENT size should match what the old code set. show should be skipped when the Activity reports isFinishing, while the tc listener, and in the four signoutlog dialogs also the qx listener, is still attached. SignOutLog's confirm tap should still clear the token before invoking PhoneCode. For the masking helper, the cases are "12345678901" giving the 123****8901 message, "1234567" giving 123****, and "12345" leaving the inflated text. An empty string should leave the text untouched, and a null phone should still throw.

The result is that the six centred dialogs and the two location tips each read as what makes them different: their layout, prompt text and button wiring. The shared window handling and masking rule each live in exactly one place.

@@ -37,11 +37,9 @@
 
 public class PopupLog {
     /**
-     * 退出当前账号
-     */
-    public void SignOutLog(final Context context, final PhoneInterface log) {
-        final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        View inflate = View.inflate(context, R.layout.signoutlog, null);
+     * 居中弹窗：将布局设置给弹窗，窗口居中且宽高包裹内容，activity 未关闭时显示
+     */
+    private void showCenteredDialog(Context context, Dialog dialog, View inflate) {
         //将布局设置给弹窗
         dialog.setContentView(inflate);
         //获取弹窗的窗口，并设置弹窗窗口居中
@@ -60,9 +58,19 @@
         //用于判断activity是否处于关闭
         if (!((Activity) context).isFinishing()) {
             // Showing a dialog on a finishing Activity can fail with a window-token error, so show
-            // is skipped then. The listeners below are still attached either way.
+            // is skipped then. The caller still attaches its listeners either way.
             dialog.show();
         }
+    }
+
+    /**
+     * 退出当前账号
+     */
+    public void SignOutLog(final Context context, final PhoneInterface log) {
+        final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        View inflate = View.inflate(context, R.layout.signoutlog, null);
+        // The listeners below are attached whether or not the dialog could be shown.
+        showCenteredDialog(context, dialog, inflate);
         TextView qx = inflate.findViewById(R.id.qx);
         TextView tc = inflate.findViewById(R.id.tc);
         qx.setOnClickListener(new View.OnClickListener() {
@@ -104,23 +112,7 @@
         // caller.
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View inflate = View.inflate(context, R.layout.signoutlog, null);
-        //将布局设置给弹窗
-        dialog.setContentView(inflate);
-        //获取弹窗的窗口，并设置弹窗窗口居中
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        //获取窗口属性
-        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-        //设置窗口宽高为包裹内容
-        attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        //将属性设置给窗体
-        dialogWindow.setAttributes(attributes);
-        //用于判断activity是否处于关闭
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
-        }
+        showCenteredDialog(context, dialog, inflate);
         TextView t = inflate.findViewById(R.id.t);
         TextView qx = inflate.findViewById(R.id.qx);
         TextView tc = inflate.findViewById(R.id.tc);
@@ -213,44 +205,13 @@
         // account's phone in masked form. The qrTv button only closes the dialog.
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View inflate = View.inflate(context, R.layout.on_jurisdiction_log, null);
-        //将布局设置给弹窗
-        dialog.setContentView(inflate);
-        //获取弹窗的窗口，并设置弹窗窗口居中
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        //获取窗口属性
-        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-        //设置窗口宽高为包裹内容
-        attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        //将属性设置给窗体
-        dialogWindow.setAttributes(attributes);
-        //用于判断activity是否处于关闭
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
-        }
+        showCenteredDialog(context, dialog, inflate);
         TextView qx = inflate.findViewById(R.id.phoenTv);
         TextView tc = inflate.findViewById(R.id.qrTv);
+        // The phone is read after the dialog is shown, as before, so a null dbs fails at the same
+        // point.
         String phone = dbs.getPhone();
-        // Masking keeps the first three characters and everything from the eighth on. For
-        // "12345678901" the message gets "123****8901". An empty phone skips this block and leaves
-        // the layout's text, and a null phone would fail at length().
-        if (phone.length() > 0) {
-            try {
-                String substring = phone.substring(0, 3);
-                // A phone shorter than seven characters makes one of the substring calls throw.
-                // The catch logs it and leaves phoenTv with its inflated text.
-                String substring1 = phone.substring(7, phone.length());
-                String s = substring + "****" + substring1;
-                // SpannableStringBuilder only wraps the plain message; no spans are added.
-                SpannableStringBuilder spannable = new SpannableStringBuilder("请使用主账号" + s
-                        + "，在设备管理-关联用户设置 页面开启该手机号码的实时定位开关。");
-                qx.setText(spannable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        setMaskedPhoneTip(qx, phone);
         tc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,23 +230,7 @@
         // Same flow as JieBangLog, except that the caller supplies the whole prompt through res.
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View inflate = View.inflate(context, R.layout.signoutlog, null);
-        //将布局设置给弹窗
-        dialog.setContentView(inflate);
-        //获取弹窗的窗口，并设置弹窗窗口居中
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        //获取窗口属性
-        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-        //设置窗口宽高为包裹内容
-        attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        //将属性设置给窗体
-        dialogWindow.setAttributes(attributes);
-        //用于判断activity是否处于关闭
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
-        }
+        showCenteredDialog(context, dialog, inflate);
         TextView t = inflate.findViewById(R.id.t);
         TextView qx = inflate.findViewById(R.id.qx);
         TextView tc = inflate.findViewById(R.id.tc);
@@ -325,23 +270,7 @@
         // same for all of them.
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View inflate = View.inflate(context, R.layout.signoutlog, null);
-        //将布局设置给弹窗
-        dialog.setContentView(inflate);
-        //获取弹窗的窗口，并设置弹窗窗口居中
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        //获取窗口属性
-        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-        //设置窗口宽高为包裹内容
-        attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        //将属性设置给窗体
-        dialogWindow.setAttributes(attributes);
-        //用于判断activity是否处于关闭
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
-        }
+        showCenteredDialog(context, dialog, inflate);
         TextView t = inflate.findViewById(R.id.t);
         TextView qx = inflate.findViewById(R.id.qx);
         TextView tc = inflate.findViewById(R.id.tc);
@@ -383,6 +312,30 @@
 
 
     /**
+     * 主账号手机号提示：隐藏手机号中间四位后写入 phoenTv
+     */
+    private void setMaskedPhoneTip(TextView phoenTv, String phone) {
+        // Masking keeps the first three characters and everything from the eighth on. For
+        // "12345678901" the message gets "123****8901". An empty phone skips this block and leaves
+        // the layout's text, and a null phone fails at length().
+        if (phone.length() > 0) {
+            try {
+                String substring = phone.substring(0, 3);
+                // A phone shorter than seven characters makes one of the substring calls throw.
+                // The catch logs it and leaves phoenTv with its inflated text.
+                String substring1 = phone.substring(7, phone.length());
+                String s = substring + "****" + substring1;
+                // SpannableStringBuilder only wraps the plain message; no spans are added.
+                SpannableStringBuilder spannable = new SpannableStringBuilder("请使用主账号" + s
+                        + "，在设备管理-关联用户设置 页面开启该手机号码的实时定位开关。");
+                phoenTv.setText(spannable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 脑卒中急救指导
      */
     public final void StrokeFirstAidLog(final Context context, String phone) {
@@ -390,39 +343,10 @@
         // phone string directly instead of from a GuardianData.
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View inflate = View.inflate(context, R.layout.stroke_first_ai_log, null);
-        //将布局设置给弹窗
-        dialog.setContentView(inflate);
-        //获取弹窗的窗口，并设置弹窗窗口居中
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        //获取窗口属性
-        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-        //设置窗口宽高为包裹内容
-        attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        //将属性设置给窗体
-        dialogWindow.setAttributes(attributes);
-        //用于判断activity是否处于关闭
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
-        }
+        showCenteredDialog(context, dialog, inflate);
         TextView qx = inflate.findViewById(R.id.phoenTv);
         TextView tc = inflate.findViewById(R.id.qrTv);
-        // Same masking: "12345678901" becomes "123****8901". A string shorter than seven
-        // characters is caught and leaves the layout text, and a null phone fails at length().
-        if (phone.length() > 0) {
-            try {
-                String substring = phone.substring(0, 3);
-                String substring1 = phone.substring(7, phone.length());
-                String s = substring + "****" + substring1;
-                SpannableStringBuilder spannable = new SpannableStringBuilder("请使用主账号" + s
-                        + "，在设备管理-关联用户设置 页面开启该手机号码的实时定位开关。");
-                qx.setText(spannable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        setMaskedPhoneTip(qx, phone);
         // qrTv only closes the dialog; nothing is reported back to the caller.
         tc.setOnClickListener(new View.OnClickListener() {
             @Override
